A listener registered through addServerListener hears only about connections that come up or go down after it registers. Anything already connected stays unknown to it until that connection next changes, and there is no way to stop listening. Host code that starts late therefore works from an incomplete picture and stays registered for good. Please offer a second way to listen that first reports every server currently connected, then follows later changes without stale or repeated reports, and can be ended by whoever started it. Existing listeners must keep getting exactly the events they get today.

The provider is a pure relay today. notifyConnected hands the connection and its server to every entry in listeners, and notifyDisconnected hands over the connection with a null server. Neither method keeps anything, so once the event has gone through the list, the fact that a server is up is lost as far as this class is concerned. addServerListener only appends to the list and returns nothing.

That gives two gaps with one root. A late listener cannot be told what is already up, because nobody remembers it, and it cannot leave, because it gets no handle. Take a connection A that connects with server S1 before listener L registers. Under the present code L receives nothing on registration. If A later drops, the first thing L ever hears is A with null, a disconnect for something it never knew was connected.

So the provider has to remember the current server of each connection. I add a connectedServers map, filled in notifyConnected and cleared in notifyDisconnected, in both cases before the listeners run. The IP, service port, Rnet, SC and serial connections all report through these same two methods, so recording there covers every source without touching any of them.

I could make addServerListener itself replay the current state, but its present callers would then get calls during registration that they do not get now, possibly before they are ready for them. It also implements an interface method that returns nothing, so it cannot give back a handle. A separate method, subscribeToServers, leaves that contract alone and can return something to close. It lives on the provider class, so it serves host code that goes through getProvider; offering it to add-ons would mean widening the interface, which is a separate decision.

The simple version of replay is to copy the map, call the listener for each entry and then add it to the list. That has a hole: a connection that drops between the copy and the add is reported as connected and never corrected. Adding first and replaying afterwards closes that hole but opens another, since a live disconnect can arrive ahead of the replayed connect, leaving the listener with a stale server. Holding one lock across all deliveries would fix the order, but it would also serialise the existing listeners, which I do not want to change.

What I settle on is that a subscription treats an event as a hint that something about a connection changed, and not as the truth. On each event, and for each connection in the replay, it looks up the current server in connectedServers, compares it with what it last reported for that connection, and calls the listener only if they differ. The map is always updated before the listeners are called, so whichever thread gets there last sees the latest state. The order of arrival then stops mattering for the final result.

With A and S1 as before, subscribeToServers finds A in the map, has reported nothing for it, and calls the listener with A and S1. If the live connect event for A is still travelling through the list and reaches the subscription as well, the lookup gives S1 again, which equals the last report, so there is no second call. When A drops, the lookup gives null, the last report was S1, and the listener gets A with null once.

A second case is a connection B that drops while the subscription is starting. If B is in the copied list of connections but is gone from the map by the time its turn comes, the lookup gives null and nothing was reported before, so the listener is not called at all. The cost of this approach is that a very quick drop and return can collapse: with a new server the listener may go straight from S1 to S2, and with the same server object it may see nothing. For someone following current state that is acceptable, and I put it in the method's comment.

Each subscription does its check and its callback under its own monitor, otherwise two threads could each see a difference and call out of order. The monitor is reentrant, so a listener may close its own subscription from inside a callback. Closing from another thread waits for a running callback, which gives a useful promise: once close returns there, the listener is not called again. The price is that a listener must not wait for a thread that is closing it, and that a slow one holds up the reporting thread. Existing listeners already run on that reporting thread, so the latter is not a new kind of cost.

Exceptions need a thought too. If the listener throws during the initial reports, the caller never receives the handle, and the subscription would stay in the list with nobody able to remove it. So subscribeToServers closes it and lets the exception through. During live events an exception travels out of the notify method just as it does for any other listener now.

The map must not introduce failures of its own. Today notifyConnected passes its arguments on whatever they are, so a ConcurrentHashMap, which rejects nulls, could throw where nothing throws now. A LinkedHashMap guarded by its own monitor accepts them and also keeps the order in which connections came up, which is a natural order for the initial reports. No listener is ever called while that monitor is held. The null check in notifyDisconnected stays around both the removal and the event.

Using connections as keys relies on their equals and hashCode agreeing. The connection classes pass a webConnection to both notifications, probably the same object each time, so the lookup should hold, though the wrapper's equality still deserves a check. Because put keeps an existing equal key, I remove the entry before putting it, so that a reconnect without a disconnect in between does not leave an older connection object to be handed to later subscribers.

For the handle I declare a small ServerSubscription interface extending AutoCloseable whose close throws no checked exception. Plain AutoCloseable would force each caller into a catch block for something that cannot happen, while the narrower type can still go wherever an AutoCloseable is wanted, including the register method of a host server user, which takes exactly that.

Tests should pin down that a subscriber arriving after a connect gets that connection and server once, that a repeated connect with the same server gives no second call, and that a disconnect gives one call with null. They should also check that a connection which went down before the subscription is not reported, that nothing arrives after close, and that a listener throwing during the initial reports is no longer registered. Finally, a listener added through addServerListener should still receive every event, repeats included, and nothing at registration.

@@ -1,7 +1,8 @@
 /*
  * Provides the host system's BACnet connections to add-ons through one shared instance. It wraps
  * each core connection that supports direct access and picks a default connection from those
- * wrappers. It sends connect and disconnect events to registered listeners. For add-on callbacks
+ * wrappers. It sends connect and disconnect events to registered listeners, and remembers which
+ * servers are connected so that a subscription can start with the current state. For add-on callbacks
  * it sets up a class loader switch and slow-callback logging, and it identifies the calling add-on
  * by the thread's context class loader.
  */
@@ -19,7 +20,11 @@
 import com.callazo.green.extensionsupport.ExtensionManager;
 import com.callazo.green.extensionsupport.impl.loader.ClassLoaderContextSwitcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -34,6 +39,12 @@
             = new CopyOnWriteArrayList<>();
 
     /**
+     * The server of each connection that is up now, in the order they connected. Guarded by its own
+     * monitor, which is never held while a listener is called.
+     */
+    private final Map<Connection, BACnetServer> connectedServers = new LinkedHashMap<>();
+
+    /**
      * The private constructor makes this the only instance; callers get it through getProvider().
      */
     private final static WebCTRLHostServerProvider instance = new WebCTRLHostServerProvider();
@@ -49,6 +60,13 @@
 
     public void notifyConnected(WebCTRLAddOnConnection connection, BACnetServer server)
     {
+        // The state is recorded before the listeners run, because subscriptions look it up.
+        synchronized (connectedServers)
+        {
+            // put() would keep an older, equal key, so the entry is removed first.
+            connectedServers.remove(connection);
+            connectedServers.put(connection, server);
+        }
         listeners.forEach(listener -> listener.accept(connection, server));
     }
 
@@ -57,13 +75,60 @@
         // A null server tells listeners the connection went down; a null connection sends no
         // event.
         if (connection != null)
+        {
+            synchronized (connectedServers)
+            {
+                connectedServers.remove(connection);
+            }
             listeners.forEach(listener -> listener.accept(connection, null));
+        }
     }
 
     @Override
     public void addServerListener(BiConsumer<Connection, BACnetServer> listener)
     {
         listeners.add(listener);
+    }
+
+    /**
+     * Reports every server that is connected now to the listener, then reports later changes until
+     * the returned subscription is closed. As with addServerListener, a null server means the
+     * connection went down. Only changes are reported, so a quick disconnect and reconnect may show
+     * up as a single call with the new server, or as no call if the server is the same.
+     */
+    public ServerSubscription subscribeToServers(BiConsumer<Connection, BACnetServer> listener)
+    {
+        CurrentStateListener subscription = new CurrentStateListener(listener);
+        // Registering before the initial reports means no change in between can be missed.
+        listeners.add(subscription);
+        try
+        {
+            for (Connection connection : copyConnectedConnections())
+                subscription.report(connection);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The caller gets no subscription to close, so it must not stay registered.
+            subscription.close();
+            throw e;
+        }
+        return subscription;
+    }
+
+    private List<Connection> copyConnectedConnections()
+    {
+        synchronized (connectedServers)
+        {
+            return new ArrayList<>(connectedServers.keySet());
+        }
+    }
+
+    private BACnetServer findConnectedServer(Connection connection)
+    {
+        synchronized (connectedServers)
+        {
+            return connectedServers.get(connection);
+        }
     }
 
     @Override
@@ -129,6 +194,54 @@
         return new WebCTRLHostServerUser();
     }
 
+    /**
+     * Ends a subscription made by subscribeToServers. When close() returns on a thread other than
+     * the one running the listener, the listener is not running and will not be called again.
+     */
+    public interface ServerSubscription extends AutoCloseable
+    {
+        @Override
+        void close();
+    }
+
+    private class CurrentStateListener implements BiConsumer<Connection, BACnetServer>, ServerSubscription
+    {
+        private final BiConsumer<Connection, BACnetServer> listener;
+        private final Map<Connection, BACnetServer> reported = new HashMap<>();
+        private boolean closed;
+
+        CurrentStateListener(BiConsumer<Connection, BACnetServer> listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Connection connection, BACnetServer server)
+        {
+            // Events may arrive late or out of order, so the recorded state is used instead.
+            report(connection);
+        }
+
+        synchronized void report(Connection connection)
+        {
+            if (closed)
+                return;
+            BACnetServer current = findConnectedServer(connection);
+            BACnetServer previous = current == null
+                    ? reported.remove(connection)
+                    : reported.put(connection, current);
+            if (current != previous)
+                listener.accept(connection, current);
+        }
+
+        @Override
+        public synchronized void close()
+        {
+            closed = true;
+            listeners.remove(this);
+        }
+    }
+
     private static class WebCTRLHostServerUser implements HostServerUser
     {
         /**
